The tests press the "Позже" button on a work page only once, for a signed-in viewer, and check that it becomes selected. Nothing covers a guest using the button, taking a work off the list by pressing it again, or finding the same state after leaving the page and opening it again. Please cover these, so that a button that only switches on, or forgets its state, is caught.

The sync test moves focus to "Позже", presses OK and asserts that the button is selected. It does this once, after going through "Войти", because its subject is what reaches the account. The assertion runs while the same work page is still open, so it proves only that the button reacts to a first press. It does not tell a stored choice from one held only by the open page, and it never presses the button to take the work off again.

I want a separate test for a guest rather than more steps in the sync test. That test depends on an account whose list other tests may have changed, as its own comment says, and mixing removal into it would blur what a failure means. A guest needs no sign-in and no server clean-up, so the test can start with the button unselected, press it, leave the page, open the work again and compare. It then does the same for the second press. I leave the request to the account's stored list alone: whether a removal reaches the server is a different question from whether the button works both ways.

Both tests need the same step: move to "Позже", press OK and check the resulting state. I put that step into toggleLater, with the expected state as its argument, and let the sync test call toggleLater(true). The sync test keeps the same key presses and the same selected check. The check itself goes into assertLater, because after a reopening I need to read the state without pressing anything.

Two faulty behaviours show the difference. Suppose a second OK leaves the button selected. The present lines press once, see it selected and pass; the new test fails in toggleLater(false), where assertIsNotSelected meets a selected button. Now suppose the choice lives only in the open page. The present lines still pass, because they look before leaving, while the new test fails at assertLater(true) after the first reopening. With a correct button the new test sees unselected, selected, selected after reopening, unselected, and unselected after reopening.

The delicate part is reopening. I press Back, wait until focus is on the work's card, press OK and wait for "▶  Смотреть". Waiting on focus rather than on visible text matters, because the title probably also appears on the work page itself and would match too early. This relies on the list giving focus back to its card after Back. The card is also the first one in the section, so focus should land there whether the list restores the position or starts again, but this still has to be checked by running the test. The second press needs no special handling: if focus is already on "Позже", moveTo has nothing to do, and otherwise it probably walks right from "▶  Смотреть" just as it does for the first press.

@@ -98,6 +98,18 @@
         assertTrue(remote.await(until))
     }
 
+    /** The work page's "Позже" shows itself [selected] or not. */
+    private fun assertLater(selected: Boolean) {
+        val button = app.onNodeWithContentDescription("Позже")
+        if (selected) button.assertIsSelected() else button.assertIsNotSelected()
+    }
+
+    /** Presses "Позже" on the work page, which leaves it [selected] or not. */
+    private fun toggleLater(selected: Boolean) {
+        moveTo("Позже", right); ok()
+        assertLater(selected)
+    }
+
     private fun start() {
         remote.start()
         assertTrue(remote.await("Новинки"))
@@ -245,6 +257,24 @@
         assertEquals(vote, remote.texts().count { it.removePrefix("▸ ") == "★" })
     }
 
+    @Test fun guestPutsAWorkOnWatchLaterAndTakesItOff() {
+        start()
+        section("Видео", "Физика для гуманитариев")
+        ok(); awaitFocus("▶  Смотреть")
+        // Leaves the page and opens it anew: the button then shows what was stored, not what was pressed.
+        fun reopen() {
+            remote.key(KEYCODE_BACK); awaitFocus("Физика для гуманитариев")
+            ok(); awaitFocus("▶  Смотреть")
+        }
+        assertLater(false)
+        toggleLater(true)
+        reopen()
+        assertLater(true)
+        toggleLater(false)
+        reopen()
+        assertLater(false)
+    }
+
     @Test fun watchLaterIsKeptPerAccountAndSynced() {
         start()
         topBar("Войти"); ok()
@@ -258,8 +288,7 @@
         try {
             section("Видео", "Физика для гуманитариев")
             ok(); awaitFocus("▶  Смотреть")
-            moveTo("Позже", right); ok()
-            app.onNodeWithContentDescription("Позже").assertIsSelected()
+            toggleLater(true)
             // Other tests may have left works of their own in the account's list.
             fun laterIds() = later().let { list -> (0 until list.length()).map { list.getJSONObject(it).getInt("id") } }
             // The change wakes the minute's wait; "Синхронизировать" cuts it to the urgent round's 10 s.
